Picks on the favourite shops screen that the user never confirms with the done button stay in the app-wide selection after they leave. They look like saved favourites when the screen opens again, and the next save sends them. A deselected shop also comes back ticked whenever the favourites load again, for example after a rotation. Leaving without saving should put the selection back to what was last loaded or submitted. Unsaved picks and removals should survive a rotation, a return from another screen or a later reload, with the done button still available for them.

The screen works directly on Constants.FAV_SHOPS, which is shared by the whole app. The favourites observer adds server ids to it, the adapter is given it through setData, and the done button turns it into the string that is sent. Nothing records which part of that collection the server knows about and which part is only something the user has just tapped.

The cause of the trouble is that the observer only ever adds. It walks over the response and puts in each id that is missing. That prevents duplicates, but it cannot take anything out, so an id that should not be there stays. It also cannot tell a shop that was never loaded from one the user has just deselected, and it puts both in.

Take a server list of 3 and 7. The user also ticks 9 and goes back without tapping done. The adapter probably writes the tick straight into the shared collection, which is then 3, 7, 9. On the next visit the response is again 3 and 7, both are already present, and 9 stays ticked. Tapping done now sends 3,7,9, although the user walked away from that choice. With the new lines, leaving puts the collection back to 3 and 7, and a fresh visit starts from exactly what the response holds.

The opposite case fails too. The same user deselects 7, which leaves 3, and rotates the device. The new view observes the favourites again, the response holds 3 and 7, and 7 is missing from the collection, so it is added back. The removal is lost without any sign. Under the new lines the picks at the moment of rotation are just 3. They travel through the saved state and are applied after the response, so the selection is still 3.

So I need two facts that the fragment does not hold today: the selection the server is known to have, and the picks that are waiting for a view to show them. I keep them as savedShops and draftShops, both nullable sets of ids. Null has a clear meaning in each: no response has arrived yet, and no picks are waiting.

The most direct alternative is to clear the shared collection at the start of every emission and fill it from the response. That cures the leftover 9 but makes the lost removal worse, because any reload would wipe every unsaved tick. Another is to give the adapter a private copy and write to the shared collection only on save. That is cleaner in principle, but it depends on how the adapter stores its taps, and I would have to change that class as well. Keeping the shared collection as the working copy while the view exists, and putting it back afterwards, stays within this fragment.

Only the first response sets the baseline. Later ones leave both the baseline and the picks alone. The view model may well hand out the same LiveData again when the view is recreated, and that value can be older than a save made in the meantime. If each emission replaced the baseline, a saved change could be undone by stale data. The response is still read with the same non-null assertion on every emission, so a missing data field fails as it does now.

I put the selection back in onDestroyView rather than onDestroy. A fragment on the back stack loses its view long before it is destroyed, and meanwhile other screens would still read the unsaved picks. At that point the current picks go into draftShops and the shared collection returns to savedShops. If the user comes back to the same instance, the observer applies the draft and clears it. If the instance is gone for good, the draft goes with it, which is exactly the discard I want. How early this runs relative to the next screen's own setup still has to be checked in the host's navigation.

There is a subtle case when the view is destroyed twice before a response arrives in between. The shared collection then already holds the saved selection, so copying it into the draft would overwrite the real picks. For that reason onDestroyView only takes a copy when no draft is waiting. onSaveInstanceState follows the same rule: it prefers the draft and falls back to the shared collection. If no response has ever arrived, both methods leave the selection alone, because there is no baseline to go back to.

Saving needs care as well. The observer on updateFavStores is tied to the view lifecycle, so a user who taps done and leaves at once never gets the response delivered here. If the baseline moved only on that response, leaving would undo a choice that has already been sent. So the baseline becomes the submitted selection as soon as the request goes out. The cost is that a failed request leaves the picks in the shared collection until the next fresh load, which is no worse than today. I do not block a second tap, because I do not know that a failure emits anything, and a stuck button would be worse.

The done button needs attention after a restore. Its visibility is driven by onFavStoreAdded, and a recreated view starts from the layout's own state. The adapter may or may not report a count when setData is called. After attaching the adapter, the observer therefore compares the picks with the baseline and, if they differ, reports the current size itself. A restored selection of 3 against a saved 3 and 7 reports 1, a positive count. An empty selection reports 0, the same count rule the adapter's reports already go through.

The comparison uses sets, so order and duplicates do not count as a change. Loading the favourites into the collection goes through one small helper that clears it and adds the given ids. That relies on FAV_SHOPS being an ordinary mutable collection of strings, which the existing contains and add calls strongly suggest. The helper always receives a separate copy, so clearing the shared collection cannot empty the set it is about to read from.

Two string lists in the saved state are enough to carry this across rotation and process death. They are always written together, so a restored draft always has its baseline. Ids are short strings, and a user's favourites are probably few, so the size of the bundle is no concern. The static collection starts out empty after process death, but the restored draft fills it again once the response arrives.

Tests should pin the sequences rather than the helper. With 3 and 7 loaded, adding 9 and destroying the view must leave 3 and 7 in the shared collection, and recreating the same instance must bring 9 back. Removing 7 and recreating the activity must end with only 3 and a reported count of 1. A second emission in the same view must not touch the picks. Submitting 3, 7, 9 and destroying the view before any response must leave all three in place.

@@ -4,6 +4,10 @@
  * stores plus that selection. The adapter reports back through onFavStoreAdded to show or hide the
  * done button. Tapping done sends the selection as a comma-separated string. When the response
  * adds a positive number of points, they go to the cached user and a dialog is shown.
+ *
+ * Constants.FAV_SHOPS holds unsaved picks only while this screen has a view. When the view goes
+ * away, the collection returns to the selection that was last loaded or submitted, and the picks
+ * wait in the fragment until its view comes back.
  */
 package com.vallalor.goubba.ui.favoriteshops
 
@@ -40,6 +44,24 @@
     private lateinit var binding: FragmentFavoriteShopBinding
     private var adapter: FavStoreAdapter? = null
 
+    // The selection last loaded from or submitted to the server, null until the first response.
+    private var savedShops: Set<String>? = null
+
+    // Picks taken from a destroyed view that still have to be shown again, null when none wait.
+    private var draftShops: Set<String>? = null
+
+    private companion object {
+        const val KEY_SAVED_SHOPS = "saved_shops"
+        const val KEY_PICKED_SHOPS = "picked_shops"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both lists are written together, so a restored draft always has its saved selection.
+        savedShops = savedInstanceState?.getStringArrayList(KEY_SAVED_SHOPS)?.toSet()
+        draftShops = savedInstanceState?.getStringArrayList(KEY_PICKED_SHOPS)?.toSet()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,22 +79,57 @@
         setUpRecyclerView()
         setUpListeners()
 
-        // Each emission merges the server's favourite ids into Constants.FAV_SHOPS, skipping ids
-        // already there, so repeated emissions or earlier local picks never add duplicates. The
-        // data field must be non-null, or the !! throws.
+        // The first response gives the saved selection and resets Constants.FAV_SHOPS to it. Later
+        // responses leave the picks alone, because they may be older than the last save. The data
+        // field must be non-null, or the !! throws.
         viewModel.getUserFavStores().observe(viewLifecycleOwner) { favShopResponse: FavoriteResponse ->
-            for (i in favShopResponse.data!!) {
-                if (!Constants.FAV_SHOPS.contains(i.id.toString())) Constants.FAV_SHOPS.add(i.id.toString())
+            val serverShops = favShopResponse.data!!.map { it.id.toString() }.toSet()
+            if (savedShops == null) {
+                savedShops = serverShops
+                replacePicks(serverShops)
+            }
+            // Picks kept from an earlier view are applied once, on top of the saved selection.
+            draftShops?.let { draft ->
+                replacePicks(draft)
+                draftShops = null
             }
             adapter?.addData(Constants.ALL_STORES)
             adapter?.setData(Constants.FAV_SHOPS)
             // The adapter is attached only once data arrives, so the grid stays empty until the
             // first response.
             binding.rvStores.adapter = adapter
+            // Restored picks that are not saved yet need the done button without another tap.
+            if (Constants.FAV_SHOPS.toSet() != savedShops) {
+                onFavStoreAdded(Constants.FAV_SHOPS.size)
+            }
             binding.rvStores.animation =
                 AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
 
         }
+    }
+
+    /**
+     * Keeps the saved selection and the current picks, so that unsaved changes survive a rotation.
+     * Nothing is written before the first response, as there is no selection to keep yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = savedShops ?: return
+        val picks = draftShops ?: Constants.FAV_SHOPS.toSet()
+        outState.putStringArrayList(KEY_SAVED_SHOPS, ArrayList(saved))
+        outState.putStringArrayList(KEY_PICKED_SHOPS, ArrayList(picks))
+    }
+
+    /**
+     * Takes unsaved picks out of the shared collection, so that other screens only see the saved
+     * selection. The picks come back if this fragment gets a new view, and are lost otherwise.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val saved = savedShops ?: return
+        // A draft that is still waiting was never shown, so the collection does not hold it.
+        if (draftShops == null) draftShops = Constants.FAV_SHOPS.toSet()
+        replacePicks(saved)
     }
 
     private fun setUpListeners() {
@@ -85,6 +142,9 @@
 
             if (favShops.isEmpty()) showMessage(getString(R.string.shop_required))
             else {
+                // The submitted picks count as saved from here on. The response is not delivered
+                // once the view is gone, and leaving must not undo a choice already sent.
+                savedShops = Constants.FAV_SHOPS.toSet()
                 // Each tap registers a new observer, and each one is tied to the view lifecycle.
                 viewModel.updateFavStores(favShops).observe(viewLifecycleOwner) { response: PointResponse ->
                     response.pointsAdded?.let {
@@ -118,6 +178,15 @@
         }
     }
 
+    /**
+     * Makes the shared collection hold exactly the given ids. It is changed in place, because the
+     * adapter and other screens use the same collection.
+     */
+    private fun replacePicks(shops: Set<String>) {
+        Constants.FAV_SHOPS.clear()
+        Constants.FAV_SHOPS.addAll(shops)
+    }
+
     private fun showMessage(message: String) {
         binding.tvMessage.visibility = View.VISIBLE
         binding.tvMessage.text = message
